Every write through this sink is cut into chunks of about 64 KiB, and that size is fixed in the code. With the delegate mode, each chunk gets one timeout window, so a slow sink must take in a full 64 KiB within a single window. With the OutputStream mode, the timeout is checked only once per head segment. Callers cannot trade fewer timeout windows for finer ones. The chunk size should be an option set when the wrapper is built. It should default to today's 64 KiB so existing callers see no change, and values that could never make progress should be refused.

The chunking logic in write has two branches. In kind 0 it walks the segment chain of the source buffer and adds up whole segments while the running total toWrite is below 65536L. It stops early when the total reaches byteCount, and then caps toWrite to byteCount. That chunk is handed to the delegate sink between one enter and one exit on the ThreadPool held in target. In any other kind it checks the Timeout held in delegate with throwIfReached. It then copies min(byteCount, head.limit - head.pos) bytes of the head segment to the OutputStream and repeats. The comment in kind 0 says it plainly: each chunk gets its own enter and exit, so the time limit applies to each chunk and not to the whole write.

The trouble is that 65536L is a literal inside the loop condition, so the granularity of that time limit is not a choice anyone can make. A caller feeding a slow pipe might want smaller chunks, so that one timeout window never has to cover 64 KiB. A caller with a generous timeout and a fast sink might want larger chunks and fewer enter and exit pairs. In the OutputStream branch the granularity is the segment's unread part, which can be large if a buffer holds a big segment, so throwIfReached runs rarely there too. Both branches answer the same question: how much data may go out between two timeout decisions. So one setting should govern both.

I plan to keep the bound as a public final long field next to kind, target and delegate, because those are already public final fields set once in the constructor. The three-argument constructor stays and delegates to a new four-argument one, passing a public constant of 65536L. Anything that builds the wrapper today with three arguments keeps exactly the behaviour it has now. I considered making the bound a per-call argument of write. That would break the Sink contract that write implements, so it has to live on the instance.

The constructor must refuse a bound of zero or less, and the reason is concrete, not defensive habit. In kind 0, a bound of 0 makes toWrite < this.maxChunkBytes false on the first test. toWrite stays 0, sink.write(source, 0) runs, byteCount -= 0 changes nothing, and the outer while (byteCount > 0L) loops forever. In the other kind, a bound of 0 gives toCopy 0, head.pos never moves, and the loop also never ends. A negative bound does the same in kind 0, and in the other kind it makes toCopy negative. So the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned.

In kind 0 I keep the whole-segment gathering and only swap the literal for the field. The bound is therefore a threshold: the loop keeps adding whole segments while the total is below it. A chunk can overshoot by less than one segment, and it can never be smaller than the first segment unless byteCount is smaller. I considered capping toWrite to the bound exactly, but that would change what the default does whenever segments are uneven. Today a chunk can already pass 65536 when a segment straddles it. I do not want the default path to behave differently from today, so the field's javadoc and the loop comment say "reaches" rather than "at most".

Take the example already in the comment, 8 192-byte segments. With byteCount 100 000 and the default bound, the sum reaches 65 536 after eight segments. The first pass writes 65 536 and the next pass writes 34 464, exactly as today. With a bound of 16 384, two segments reach the bound, so each pass writes 16 384. Six passes cover 98 304 bytes and a seventh writes the remaining 1 696. That is seven enter and exit pairs instead of two, each window covering a quarter of the data.

In the OutputStream branch the bound becomes an exact cap. toCopy is taken as the smaller of byteCount, the bound, and the head segment's unread part. Under the default of 65536 this changes nothing whenever the unread part of the head is at most 64 KiB, because the old minimum was already no larger. The comment's example still holds under the default: 3 000 bytes left in the head and byteCount 10 000 send 3 000 bytes, and the next pass takes the following segment. With a bound of 1 000 the same input sends 1 000 bytes. head.pos advances by 1 000 but does not reach head.limit, so the segment is not popped or recycled. The next pass calls throwIfReached again before copying more. source.size still drops by exactly what was copied, so the buffer stays consistent if a later write throws.

The cast to int in that branch stays safe. The value cast is a minimum that includes head.limit - head.pos, which is itself an int difference. A very large bound therefore cannot overflow the cast.

Close and flush are untouched. They do not chunk anything, so the bound has no meaning there. timeout() and toString() also stay as they are, and the class keeps implementing Sink with the same method signatures.

Several comments turn false or vague once the bound is configurable, and I need to mend them. The class header says nothing about chunk size today, and it should say that chunks have a per-wrapper limit that defaults to 64 KiB. The kind-0 comment "Write at most about 64 KiB" becomes a statement about maxChunkBytes. The example comment gains "and the default bound" so its numbers stay true. "Each chunk of up to about 64 KiB" becomes a chunk of about maxChunkBytes. The OutputStream comment about the head segment grows to mention the bound and the partial-segment case.

A test should pin several things. The three-argument constructor must give a maxChunkBytes of 65536. Constructing with 0 or -1 must throw IllegalArgumentException. In kind 0, a recording delegate sink with a bound of 16 384 and a buffer of 100 000 bytes in 8 192-byte segments should see seven write calls. Their sizes should be six of 16 384 and one of 1 696, with one enter and exit per call on a ThreadPool stub. In the other kind, a recording OutputStream with a bound of 1 000 and a single 3 000-byte segment should receive three writes of 1 000 bytes each. throwIfReached should run three times.

One more case is worth a test: a bound smaller than a segment in kind 0. With a bound of 100 and 8 192-byte segments, each chunk is still one whole segment of 8 192 bytes, because the loop adds a whole segment before testing the threshold. That matches the documented "reaches" wording and confirms that the kind-0 branch never splits a segment on its own.

@@ -2,7 +2,9 @@
  * Sink adapter with two modes, picked by kind. Kind 0 forwards close, flush and write to a
  * delegate Sink, wrapping each call in enter and exit on the ThreadPool held in target, so a call
  * that outlasts it ends in that object's timeout exception. Any other kind writes straight to the
- * OutputStream held in target and checks the Timeout held in delegate before each chunk. Checked
+ * OutputStream held in target and checks the Timeout held in delegate before each chunk. The size
+ * of a chunk is bounded per wrapper by maxChunkBytes, 64 KiB unless the constructor is given
+ * another value, so each timeout window or check covers at most about that much data. Checked
  * exceptions leave through rethrow, since these Sink methods declare none.
  */
 package unnamed;
@@ -18,11 +20,36 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Bound for one chunk of a write. Kind 0 gathers whole segments until their total reaches this
+     * many bytes and passes them to the delegate under one enter and exit, so a chunk can go past
+     * the bound by less than one segment. Any other kind never hands the OutputStream more than
+     * this many bytes in one call, and checks the Timeout before each call.
+     */
+    public final long maxChunkBytes;
+
+    /** Chunk bound used when the constructor is given none. */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
 
     public TimeoutWrapper(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen chunk bound. A smaller bound gives
+     * a slow sink less data per timeout window; a larger one means fewer windows per write.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is not positive, since a write could then
+     *     never make progress
+     */
+    public TimeoutWrapper(int kind, Object target, Object delegate, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -141,10 +168,12 @@
                         Segment segment = source.head;
                         segment.getClass();
 
-                        // Write at most about 64 KiB of whole segments under one timeout
+                        // Write whole segments under one timeout until their total reaches
+                        // maxChunkBytes (64 KiB by default)
                         long toWrite = 0L;
-                        while (toWrite < 65536L) {
-                            // Example with 8 192-byte segments: for byteCount 100 000 the sum
+                        while (toWrite < this.maxChunkBytes) {
+                            // Example with 8 192-byte segments and the default bound: for
+                            // byteCount 100 000 the sum
                             // reaches 65 536 after eight segments, so 65 536 bytes go in this
                             // write and 34 464 in the next pass; for byteCount 10 000 the second
                             // segment brings the sum to 16 384, which is capped to 10 000.
@@ -162,7 +191,7 @@
 
                         ThreadPool timeout = (ThreadPool) this.target;
                         Sink sink = (Sink) this.delegate;
-                        // Each chunk of up to about 64 KiB gets its own enter and exit, so the
+                        // Each chunk of about maxChunkBytes gets its own enter and exit, so the
                         // time limit applies to each chunk, not to the whole write.
                         timeout.enter();
 
@@ -193,13 +222,18 @@
                     HashUtils.checkOffsetAndCount(source.size, 0L, byteCount);
 
                     while (byteCount > 0L) {
+                        // The Timeout is checked once per chunk, so a smaller maxChunkBytes
+                        // checks it more often within one large segment.
                         ((Timeout) this.delegate).throwIfReached();
                         Segment head = source.head;
                         head.getClass();
-                        // Copies at most the unread part of the head segment: with 3 000 bytes
-                        // left in it and byteCount 10 000, 3 000 bytes go out and the next pass
-                        // takes the following segment.
-                        int toCopy = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+                        // Copies at most the unread part of the head segment, and never more
+                        // than maxChunkBytes: with 3 000 bytes left in it and byteCount 10 000,
+                        // 3 000 bytes go out under the default bound and the next pass takes
+                        // the following segment; with a bound of 1 000, 1 000 bytes go out and
+                        // the head segment stays for the next pass.
+                        long chunk = Math.min(byteCount, this.maxChunkBytes);
+                        int toCopy = (int) Math.min(chunk, (long) (head.limit - head.pos));
                         OutputStream out = (OutputStream) this.target;
                         out.write(head.data, head.pos, toCopy);
                         head.pos += toCopy;
